Pressing the submit button on the add-members screen sends the checked contacts to the group at once. With a select-all toggle on the same screen, one stray tap can add a whole contact list to a group, and the screen gives no chance to stop it.

Ask the user before anything is sent. The question should say how many contacts are about to be added, and backing out should leave the selection as it was. A question must not outlive the screen or the list it was asked about. Once confirmed, adding should work as it does today.

Today `submit()` is a single step. The click handler builds a `GroupAddMemberTask`, hands it `adapter.keys()` and the group `id`, and calls `requestIndex()`. Nothing stands between the tap and the request, so whatever is checked at that moment is sent.

That would matter less if contacts could only be checked one at a time. The class comment says the select button drives the selection count as well as row clicks, and `onLoadFinish` speaks of a select-all mode, so two taps can go from nothing checked to every contact being sent. The only hint of the scale is the number on the submit button, which is easy to miss when the tap was a mistake. Other people are affected by the result, so a moment to back out is worth one extra tap.

The natural place for the question is `submit()` itself, because it is the only handler bound to `btn_submit` and the request starts there. I keep its name and signature, and move the sending line unchanged into a private method that runs only from the positive button. The task still receives the same arguments. `GroupAddMemberTask` calls `loadAddUserSuccess()` on its target when it is done, and that method still sets `RESULT_COUNT_CHANGED` and finishes, so the success path is untouched.

I consider asking only when every row is checked, but that draws an arbitrary line. Thirty-nine contacts out of forty would go out silently while forty would not, and the user could not predict which tap is final. Asking after the request is no help either, since nothing here offers a way to take members back out. Asking every time is a rule that people can learn from one use.

For the wording I want to avoid new string resources. `R.string.contact_group_users_add` names the action and serves as the dialog title. `R.string.submit_number` takes a count, and the class already uses it for the submit button, so it becomes the label of the positive button. The platform's own `android.R.string.cancel` covers the way out. The count therefore sits on the very button that commits to it, which is a better spot than a line of text above it. The platform `AlertDialog` is enough for this.

Take three checked contacts. Under the present lines the tap sends their three keys immediately. Under the new lines the tap opens the question, with `submit_number` formatted with 3 on the positive button, and no request has started yet. Pressing that button sends the same three keys with the same group `id`. Pressing cancel sends nothing and calls nothing on the adapter, so the three rows stay checked and the user can correct the selection. With forty checked the steps are identical and the label carries 40, which is exactly the case where a surprised user would stop.

A quick double tap needs care. Two clicks can be queued before the dialog window takes over input, and without a guard the second would stack another question on the first, so that confirming both would send the request twice. I hold the dialog in a field and return early when it is already showing. After a cancel the field still refers to the closed dialog, but `isShowing()` is false by then, so the next press opens a fresh one with the current count.

The keys are read when the user confirms, while the count is read when the question opens. Normally these agree, because an open dialog keeps touches away from the list. The one thing that can come between them is a load finishing, since `onLoadFinish` replaces the adapter with one that has nothing checked. A question offering three contacts would then send an empty selection. So `onLoadFinish` closes any open question before it builds the new adapter. On the usual first load the field is null and that call does nothing.

`onLoadFinish` resets `select_flag` but does not itself touch the submit button, so a second load after rows were checked could leave an old number on it. That gap is there already, and I leave it alone. The new label is taken from the adapter rather than from the button, so in that case the question would show the true count, and cancel is still at hand.

The screen can also be destroyed while the question is open, for example on rotation. A dialog left attached to a dead activity leaks its window, so `onDestroy()` closes it before calling through to the base class. I do not restore the question afterwards. The recreated screen gets its list through `onLoadFinish`, where the rows come unchecked, and a restored question would ask about a selection that no longer exists. The field therefore carries no `@State` annotation, and its comment says why.

`GroupMessageActivity` opens this screen with a plain intent, and nothing about that start changes. The one visible difference is the extra step between the submit button and the request. The class comment says that the checked contacts are sent, so I extend it to mention the question; otherwise a reader would expect the submit handler to start the task directly.

A test should check three rows, press submit and assert that a dialog is showing, that its positive button carries the count of 3, and that no request has gone out. Confirming must then start exactly one request with those keys and the group id, while cancelling must start none and leave `selectCount()` at 3. Two further cases are worth pinning: two calls to `submit()` in a row leave a single dialog, and calling `onLoadFinish` or destroying the activity while the question is open closes it without sending anything.

@@ -4,10 +4,14 @@
  * the group id. onLoadFinish then builds the adapter that the search view filters and that every
  * click handler reads. Row clicks and the select button keep the submit button's count and enabled
  * state tied to the adapter's selection count. select_flag records which way the toggle goes next,
- * and loadAddUserSuccess returns a result to the group list.
+ * and loadAddUserSuccess returns a result to the group list. The submit button does not send
+ * anything by itself: it opens a question that shows the count, and only a confirmed question
+ * starts the request. An open question is closed when a new list arrives or the screen goes away.
  */
 package com.lanbevo.doctor.activity.contact.x.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +66,13 @@
     private CustomSearchView searchView;
     private ListItemContactCheckAdapter adapter;
 
+    /**
+     * The last question opened by the submit button, or null if there is none. It is not saved with
+     * the state, as a recreated screen loads its rows unchecked and has nothing left to confirm.
+     */
+    @Nullable
+    private AlertDialog confirm_dialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,41 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Sends the adapter's selected keys with the group id. Submit is only enabled after a row
-        // has been checked, and that needs the adapter that onLoadFinish builds.
+        // A double tap can deliver a second click before the question takes over the screen, so a
+        // question that is already open is left as it is.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        // Submit is only enabled after a row has been checked, and that needs the adapter that
+        // onLoadFinish builds.
+        int count = adapter.selectCount();
+        // The positive button carries the count, so the user sees how many contacts it will add.
+        // Cancel only closes the question and keeps the selection.
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_group_users_add)
+                .setPositiveButton(getString(R.string.submit_number, count),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addChecked();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the adapter's selected keys with the group id. Runs only after the user has confirmed.
+     */
+    private void addChecked() {
         new GroupAddMemberTask(this, this).setParams(adapter.keys(), id).requestIndex();
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemContact> t) {
+        // An open question counts the rows checked in the old adapter, so it must not be confirmed
+        // against the new one.
+        dismissConfirm();
         adapter = new ListItemContactCheckAdapter(this, t);
         // A fresh adapter has nothing checked, so the toggle goes back to select-all mode to
         // match.
@@ -209,4 +248,21 @@
         finish();
     }
 
+    /**
+     * Closes the question of the submit button, if there is one, without sending anything.
+     */
+    private void dismissConfirm() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed screen.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
 }
